ImageLoader's cache and cancellation code is harder to follow than it needs to be. The cancel loop walks the task list by hand, fetches the same task from the list several times, and needs a comment to explain when its index moves. onPostExecute checks the same "was this read from storage" flag in three separate places and does cache trimming, cache update and fade-in all inline. The goal is to make these steps easy to read on their own, with no change in behaviour. Cancellation, eviction counts, caching of null results and the 200 ms fade must all stay exactly as they are.

Today loadImage first calls cancel with the target view, then starts a new ReadImageTask. cancel walks mReadImageTasks with a manual index that advances only when nothing is removed. A comment is needed to explain that a removal shifts the next task into slot i. Inside the loop, mReadImageTasks.get(i) is called up to four times for the same element. getImageView() is called again to reach the animation, even though the loop has just proven that the task's view is the very imageView passed in. Nothing here is wrong, but the shape hides a simple intent: drop every pending task bound to this view, after cancelling any running animation on it.

The list is an ArrayList, so its iterator supports remove. Walking it with an Iterator and one local task variable makes the index bookkeeping disappear. The explanatory comment about slot i then describes code that no longer exists, so it goes. I also plan to use imageView directly for the animation check. Inside the matching branch, task.getImageView() == imageView holds, so both expressions name the same object.

I considered removeIf, but it would push the animation cancel and the AsyncTask cancel into a lambda with side effects. It also depends on an API level the project may not target. Iterator.remove is plain java.util and reads just as clearly. The comment about a cancelled AsyncTask skipping onPostExecute still holds, so it stays next to task.cancel(true).

One detail needs care. AsyncTask.cancel(true) does not call back into the loader on the spot. onCancelled is posted to the main thread after doInBackground returns, so nothing touches mReadImageTasks while the iterator is live, and no ConcurrentModificationException can occur. Only the main thread mutates the list, in cancel, loadImage, clear and onPostExecute, and that is unchanged.

onPostExecute is the second target. It tests !inCache three times. The first test guards the trimming block, which contains a counting loop over mCache.keySet(). The second guards put-or-remove. The third guards the fade-in. The trimming loop uses a pre-increment counter and breaks on the first key past half the limit, which is why it needs a comment working out that 21 entries become 11. That logic is about the shared cache, not about the task. It reads better as a method of ImageLoader that trims the map when it has grown past mCacheSize, plus a method that records a freshly read result. The task then states its policy in one line: when the bitmap did not come from the cache, record it.

For trimming I plan to take an iterator over mCache.keySet() and remove up to mCacheSize / 2 keys through it. A ConcurrentHashMap key-set iterator supports remove, and removing through it deletes the entry from the map. The current code calls mCache.remove(key) during a for-each over the same key set, which the weakly consistent iterator tolerates. The new form says the same thing directly. The count matches exactly. With mCacheSize 20, the old loop removes keys while count runs 1 to 10 and breaks when count reaches 11, so it removes ten keys. The new loop removes while removed is 0 to 9, which is also ten. The trim only runs when size is greater than 20, so there are always at least 21 keys. The hasNext guard is a safety net and never cuts the count short. The keys taken are still the first ones in iteration order, so eviction order is unchanged too.

The recording step keeps its current behaviour. It trims first, then puts a non-null bitmap or removes the entry for a null result. Removing on null matters: a file that failed to read must not leave a stale bitmap cached under its name. Trimming still happens before the put, so the new entry can never be evicted by the same call.

Take a cache of 21 entries and a freshly read "a.png". Today the trimming block leaves 11 entries and the put brings the map to 12. With the new methods, the trim again drops ten keys to leave 11, and the put again gives 12. With 20 entries the size is not greater than 20, so nothing is trimmed in either version and the put makes 21. A cache hit still leaves the map untouched in both versions, because the whole recording step sits behind !inCache.

The fade-in becomes a small helper that builds the AlphaAnimation from 0 to 1, sets the duration to 200 and starts it on the given view. The comment saying that only freshly read bitmaps fade in over 200 ms stays above the call and stays true.

Order inside onPostExecute must be kept. The current order is cache update, then the log line, then setImageBitmap, then removal of the task from mReadImageTasks, then the fade. The log line, setImageBitmap and the list removal sit untouched between the two guarded blocks. Only the guarded blocks shrink to single calls. The image is still set before the animation starts, and the task still leaves the list before the fade.

With trimming moved to an iterator, java.util.Set is no longer referenced. Its import gives way to java.util.Iterator, which both the new cancel loop and the trim use. ArrayList and ConcurrentHashMap stay imported. Public behaviour does not change: getInstance, loadImage and clear keep their signatures and effects. The adapters that call loadImage with a holder's image view and a file name, and the fragments that call clear, see the same results. The new helpers are private to the loader.

Tests should pin down a few things. First, a view that receives two loadImage calls ends up with only the second task in the list, and the first task is cancelled. Second, a task list of tasks on views v1, v2, v1 keeps only the v2 task after cancelling v1. Third, a cache holding 21 entries holds 12 after one more fresh read. Fourth, a cache holding 20 entries holds 21 after one fresh read. Fifth, a null read removes any existing entry for that name. Sixth, a cache hit neither changes the map nor starts an animation on the view.

@@ -18,7 +18,7 @@
 import com.meldaro.kidsbrowser.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -52,24 +52,55 @@
 
     private void cancel(ImageView imageView) {
         L.e("mReadImageTasks.size() " + mReadImageTasks.size());
-        // The index advances only when nothing is removed, because a removal shifts the next task
-        // into slot i.
-        for (int i = 0; i < mReadImageTasks.size();) {
-            if (mReadImageTasks.get(i).getImageView() == imageView) {
-                if (mReadImageTasks.get(i).getImageView().getAnimation() != null)
-                    mReadImageTasks.get(i).getImageView().getAnimation().cancel();
-                // A cancelled AsyncTask skips onPostExecute, so the old request can no longer
-                // overwrite the view.
-                mReadImageTasks.get(i).cancel(true);
-                mReadImageTasks.remove(i);
-            } else
-                i++;
+        Iterator<ReadImageTask> tasks = mReadImageTasks.iterator();
+        while (tasks.hasNext()) {
+            ReadImageTask task = tasks.next();
+            if (task.getImageView() != imageView)
+                continue;
+            if (imageView.getAnimation() != null)
+                imageView.getAnimation().cancel();
+            // A cancelled AsyncTask skips onPostExecute, so the old request can no longer
+            // overwrite the view.
+            task.cancel(true);
+            tasks.remove();
         }
     }
 
     public void clear() {
         mCache.clear();
         mReadImageTasks.clear();
+    }
+
+    /**
+     * Drops half of the cached bitmaps once the cache grows past its limit. The first keys in
+     * iteration order go: with a limit of 20 and 21 entries, 10 keys are removed, leaving 11.
+     */
+    private void trimCache() {
+        if (mCache.size() <= mCacheSize)
+            return;
+        Iterator<String> keys = mCache.keySet().iterator();
+        for (int removed = 0; removed < mCacheSize / 2 && keys.hasNext(); removed++) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Records the result of reading a file: a bitmap is cached under its file name, a failed read
+     * removes any entry for that name. The cache is trimmed first.
+     */
+    private void cacheBitmap(String imageFileName, Bitmap bitmap) {
+        trimCache();
+        if (bitmap != null)
+            mCache.put(imageFileName, bitmap);
+        else
+            mCache.remove(imageFileName);
+    }
+
+    private void fadeIn(ImageView imageView) {
+        AlphaAnimation animation = new AlphaAnimation(0.f, 1.f);
+        animation.setDuration(200);
+        imageView.startAnimation(animation);
     }
 
     private class ReadImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -104,25 +135,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // Drop half of the cached bitmaps once the cache grows past its limit
+            // Only bitmaps read from storage change the cache
             if (!inCache)
-                if (mCache.size() > mCacheSize) {
-                    Set<String> keys = mCache.keySet();
-                    int count = 0;
-                    for (String key : keys) {
-                        // Removes the first keys in iteration order. With a limit of 20 and 21
-                        // entries, 10 keys go and the 11th stops the loop, leaving 11.
-                        if (++count > mCacheSize / 2)
-                            break;
-                        mCache.remove(key);
-                    }
-                }
-            if (!inCache)
-                if (bitmap != null) {
-                    mCache.put(mImageFileName, bitmap);
-                } else {
-                    mCache.remove(mImageFileName);
-                }
+                cacheBitmap(mImageFileName, bitmap);
 
             L.e("ReadImageTask.onPostExecute");
 
@@ -130,11 +145,8 @@
             mReadImageTasks.remove(this);
 
             // Only bitmaps read from storage fade in over 200 ms; cached ones appear at once.
-            if (!inCache) {
-                AlphaAnimation animation = new AlphaAnimation(0.f, 1.f);
-                animation.setDuration(200);
-                mImageView.startAnimation(animation);
-            }
+            if (!inCache)
+                fadeIn(mImageView);
         }
 
     }
